When a check in the prayer-time and compass screen tests fails, the report says almost nothing. A stored time that is missing shows up as a NullPointerException rather than as a failed check. The location loop that moves Dhuhur onto the current minute fails with only two clock strings, and the compass and notification checks report a bare "expected true". Someone looking at a red build cannot tell which prayer, which longitude, which heading or which notification went wrong without rerunning under a debugger. Each failure should name what was being checked and show the values involved. No check should be loosened.

The test class works the prayer-time screen and the compass screen through Robolectric. Nearly every assertion in it is a bare assertTrue, assertFalse or assertEquals with no message. JUnit then reports either "java.lang.AssertionError" with no text or "expected:<x> but was:<y>" with no hint which of several similar checks fired. For a test that loops over six prayer views, moves a longitude up to three times, and sends several sensor events, that gap matters. The same assertion line can fail for six different prayers.

The most awkward spot is the time helper. It returns null when no reminder has the requested index. The first loop then calls matches on that null, so a missing schedule entry surfaces as a NullPointerException inside the test rather than as a failed check that names the index. The helper's own comment already treats null as the way a caller fails. I want that failure to be a proper assertion that says which index is missing and shows the whole stored schedule. A short listing of the reminders the screen is judged against is the most useful context I can attach. It lets the reader tell an absent entry from a malformed one at a glance.

For that listing I add a small private helper beside the time helper. It walks ScheduleDb.getAdzanList() the same way and writes index=time pairs into one bracketed string, for instance "[1=04:30, 2=05:50, 3=11:54]". It calls only getIndex and getTime, which the file already uses, and a StringBuilder, so no new import is needed. I keep it separate from the time helper on purpose. The time helper's contract of returning the matching time or null stays exactly as it is. Only its comment changes, because a null now fails the caller's assertion rather than its call to matches.

In the first loop I read the stored time once into a local. The format check becomes a non-null-and-matches condition with a message naming the index and the schedule. Where an index like 1 is missing, the present lines throw a NullPointerException. The new lines fail with "no HH:mm time stored for index 1 in [...]". This stays a failure in both cases, so nothing is loosened. The equality check against the view gets a message naming the index, so "time shown for index 6 expected:<18:01> but was:<18:00>" points straight at Maghrib. The map checks keep the same conditions. The marker text and the height are pulled into locals so the message can print what the map actually listed and what height it got. The clock check likewise prints the expected day name and the text the clock showed.

The Dhuhur alert test is where context helps most. The loop re-reads time(3) every pass and may give up after three passes. Today the final comparison only says something like "expected:<13:00> but was:<12:59>". That hides whether the longitude moved at all, moved the wrong way, or overshot. I record a trail that starts with 106.0 and the first Dhuhur time. After each pass the trail gains the longitude just saved and the Dhuhur time the stored list then holds. With the example from the comments, now 13:00 and Dhuhur 11:54, one pass gives the shift 66 and the longitude 89.5. The trail reads "106.0 -> 11:54, 89.5 -> 13:00". If settings did not refresh the list, the trail would show the same Dhuhur after every longitude. That exposes the dependency the loop's comment warns about.

The trail is appended after closeSettings, so it reflects what the test reads on the next pass. It adds nothing to the report when the test passes. The checked-Dhuhur assertion also gets a message saying that checking Dhuhur should have saved its time as the adzan, because a mismatch there otherwise looks like any other time comparison.

For the notifications I attach the minute and the list of posted notifications to the count check. A wrong count then shows whether nothing was posted or something was posted twice. The class-name check says it concerns tapping the Dhuhur alert. After cancelAll and the second tick, I read the remaining notifications into a local. If the alert fires again, the message shows the minute and what was posted. The count compared is still exactly 0.

In the compass test, the dial angle and visibility checks name the heading they were sent, which is 10. The visible-at-qibla and alert-playing checks print the computed qibla heading. If bearingTo and the added 360 produce something unexpected, the value is right there in the report.

For the tips dialog I take the latest dialog into a local and first assert that it is not null, then compare its title. Today a missing dialog throws an opaque exception from shadowOf. The new order reports "tips button opened no dialog". That is a sharper check, not a looser one. The landscape toast and the three listener checks each get a message saying which orientation step they belong to. Three hasListener checks on the same compass are otherwise impossible to tell apart in a stack trace.

I considered routing diagnostics through a logger or printing state to standard output before each assertion. That would clutter passing runs, and a reader would have to match log lines to whichever assertion failed. Assertion messages are evaluated only as arguments and appear exactly where the failure is reported. That fits a test file and keeps the assertions in their existing order. I leave the no-sensor test alone, because its single assertion already compares against a distinctive toast text.

None of the expected values, conditions, tolerances or order of steps change. The clock check still requires the day name followed by a line break. The map still must contain the same marker text and have positive height. The listener checks still alternate false, false, true in the same places. Messages are built from values the test already computes. The schedule listing and the trail only read state that the test reads anyway, so they cannot change what the screens see. Building the trail calls time(3) once more per pass, and that only reads the stored list.

@@ -49,13 +49,26 @@
 
 	/**
 	 * Scans the stored reminder list for the one whose index matches and returns its HH:mm text,
-	 * or null when none matches; a null then makes the caller's matches or equals fail the test.
+	 * or null when none matches; a null then fails the caller's assertion.
 	 */
 	private String time(int adzanId) {
 		for (Reminder reminder : ScheduleDb.getAdzanList()) {
 			if (reminder.getIndex() == adzanId) return reminder.getTime();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the stored reminder list as index=time pairs, so a failing assertion shows the whole
+	 * schedule the screen was judged against instead of a single missing value.
+	 */
+	private String schedule() {
+		StringBuilder text = new StringBuilder("[");
+		for (Reminder reminder : ScheduleDb.getAdzanList()) {
+			if (text.length() > 1) text.append(", ");
+			text.append(reminder.getIndex()).append('=').append(reminder.getTime());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -67,19 +80,23 @@
 		int[] ids = {1, 2, 3, 4, 6, 7};
 		int[] views = {R.id.TvWaktuSubuh, R.id.TvWaktuTerbit, R.id.TvWaktuDhuhur, R.id.TvWaktuAshar, R.id.TvWaktuMaghrib, R.id.TvWaktuIsya};
 		for (int i = 0; i < ids.length; i++) {
-			assertTrue(time(ids[i]).matches("\\d\\d:\\d\\d"));
-			assertEquals(time(ids[i]), ((TextView) find(views[i])).getText().toString());
+			String stored = time(ids[i]);
+			assertTrue("no HH:mm time stored for index " + ids[i] + " in " + schedule(), stored != null && stored.matches("\\d\\d:\\d\\d"));
+			assertEquals("time shown for index " + ids[i], stored, ((TextView) find(views[i])).getText().toString());
 		}
 		MapFragment map = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map1);
 		// The map's view is plain text listing its markers, so the current-location marker is
 		// found by its title and the position -6.0, 106.0.
-		assertTrue(((TextView) map.getView()).getText().toString().contains("Marker: Lokasi saat ini (-6.0, 106.0)"));
+		String markers = ((TextView) map.getView()).getText().toString();
+		assertTrue("current-location marker missing from map: " + markers, markers.contains("Marker: Lokasi saat ini (-6.0, 106.0)"));
 		// A positive height shows the map view was given room in the layout.
-		assertTrue(map.getView().getHeight() > 0);
+		int height = map.getView().getHeight();
+		assertTrue("map view was given no height: " + height, height > 0);
 		// The clock only shows once time has advanced; its text starts with today's name and a
 		// line break.
 		tick();
-		assertTrue(((TextView) find(R.id.TvWaktuTanggal)).getText().toString().startsWith(PrayerUtils.todayName() + "\n"));
+		String clock = ((TextView) find(R.id.TvWaktuTanggal)).getText().toString();
+		assertTrue("clock should start with '" + PrayerUtils.todayName() + "' and a line break but shows '" + clock + "'", clock.startsWith(PrayerUtils.todayName() + "\n"));
 	}
 
 	@Test
@@ -92,12 +109,15 @@
 		((CheckBox) find(R.id.CbDhuhur)).performClick();
 		// Checking Dhuhur stores its time as the saved adzan, which is what the alert later fires
 		// on.
-		assertEquals(time(3), PrayerUtils.getSavedAdzan(activity));
+		assertEquals("checking Dhuhur should save its time as the adzan", time(3), PrayerUtils.getSavedAdzan(activity));
 
 		// Noon moves four minutes a degree of longitude: move the place until Dhuhur is now.
 		SimpleDateFormat minutes = new SimpleDateFormat("HH:mm");
 		String now = minutes.format(new Date());
 		double longitude = 106.0;
+		// Records each longitude tried and the Dhuhur time stored after it, so a failure shows
+		// whether the place moved the right way and whether saving refreshed the list.
+		StringBuilder trail = new StringBuilder("106.0 -> " + time(3));
 		// Each pass moves the longitude by the minute gap between now and Dhuhur, up to three
 		// times in case one move does not land exactly; time(3) is re-read every pass, so saving
 		// settings must refresh the stored list.
@@ -114,22 +134,24 @@
 			((EditText) settings.findViewById(R.id.EtLongitude)).setText("" + longitude);
 			settings.findViewById(R.id.BtSimpan).performClick();
 			closeSettings();
-		}
-		assertEquals(now, ((TextView) find(R.id.TvWaktuDhuhur)).getText().toString());
+			trail.append(", ").append(longitude).append(" -> ").append(time(3));
+		}
+		assertEquals("Dhuhur never reached " + now + "; longitude -> Dhuhur per pass: " + trail, now, ((TextView) find(R.id.TvWaktuDhuhur)).getText().toString());
 
 		// One tick at the matching minute must post exactly one notification, and tapping it must
 		// open NotifyMessage.
 		tick();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals(NotifyMessage.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("notifications after the tick at " + now + ": " + posted, 1, posted.size());
+		assertEquals("activity opened by tapping the Dhuhur alert", NotifyMessage.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// After the notification is cleared, a further tick in the same minute must not alert
 		// again, so the time alerts only once.
 		notifications.cancelAll();
 		tick();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		List<Notification> repeated = shadowOf(notifications).getAllNotifications();
+		assertEquals("Dhuhur alerted again within " + now + ": " + repeated, 0, repeated.size());
 	}
 
 	@Test
@@ -147,8 +169,8 @@
 		// A heading of 10 degrees turns the dial by -10, and away from the qibla the text stays
 		// hidden.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{10, 0, 0}).build());
-		assertEquals(-10f, (float) ReflectionHelpers.getField(compass, "dialAngle"), 0);
-		assertEquals(View.INVISIBLE, compass.kiblatText.getVisibility());
+		assertEquals("dial angle for heading 10", -10f, (float) ReflectionHelpers.getField(compass, "dialAngle"), 0);
+		assertEquals("qibla text shown at heading 10, away from the qibla", View.INVISIBLE, compass.kiblatText.getVisibility());
 
 		Location kaaba = new Location("kabah");
 		kaaba.setLatitude(21.42160d);
@@ -157,18 +179,20 @@
 		// bearing such as -65 into the heading 295 the sensor reports.
 		float qibla = 360 + PrayerUtils.getLocation(activity).bearingTo(kaaba);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{qibla, 0, 0}).build());
-		assertEquals(View.VISIBLE, compass.kiblatText.getVisibility());
-		assertTrue(compass.alertPlayer.isPlaying());
+		assertEquals("qibla text hidden at the qibla heading " + qibla, View.VISIBLE, compass.kiblatText.getVisibility());
+		assertTrue("alert not playing at the qibla heading " + qibla, compass.alertPlayer.isPlaying());
 
 		find(R.id.BtCompassTips).performClick();
-		assertEquals("Tips akurasi compass", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("tips button opened no dialog", tips != null);
+		assertEquals("tips dialog title", "Tips akurasi compass", shadowOf(tips).getTitle().toString());
 
 		// Turning to landscape must warn with a toast and unregister the compass from the sensor
 		// manager.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		assertEquals("Kompas hanya bekerja pada posisi Potrait", ShadowToast.getTextOfLatestToast());
-		assertFalse(shadowOf(sensors).hasListener(compass));
+		assertEquals("toast after turning to landscape", "Kompas hanya bekerja pada posisi Potrait", ShadowToast.getTextOfLatestToast());
+		assertFalse("compass still listening after turning to landscape", shadowOf(sensors).hasListener(compass));
 
 		// Paused, resumed in landscape, then turned back to portrait, it follows the heading again.
 		RuntimeEnvironment.setQualifiers("+port");
@@ -176,10 +200,10 @@
 		controller.pause();
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.resume();
-		assertFalse(shadowOf(sensors).hasListener(compass));
+		assertFalse("compass listening after resuming in landscape", shadowOf(sensors).hasListener(compass));
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
-		assertTrue(shadowOf(sensors).hasListener(compass));
+		assertTrue("compass not listening again after turning back to portrait", shadowOf(sensors).hasListener(compass));
 	}
 
 	@Test
